In the store photo editing grid, the full-screen preview and the delete button only work properly when the add tile is the last entry and each tile's position is still current. If the grid holds photos only, the last photo is missing from the preview, and tapping it asks for a page that does not exist. Quick taps on delete can remove a neighbouring photo or the add tile and raise the quota too far. The preview should hold every photo and never the add tile, opening on the tapped one. Delete should only ever remove the photo on its tile, once.

Both problems come from the same habit: the photo tile's listeners work from list positions and assume things about the list that nothing enforces. The delete listener calls photos.remove(position) with the position captured when the tile was bound. The preview listener loops while i is below photos.size() - 1 and then opens at that same captured position. Both are right only if the add tile is last and nothing has moved since the tile was bound.

Take the preview first. With [p0, p1, add] the loop collects p0 and p1, and tapping p1 opens index 1, which is correct. With [p0, p1, p2] and no add tile, the loop still stops one short and collects only p0 and p1. Tapping p2 then passes position 2 along with a list of two. I have not checked what the preview screen does with such an index, but it cannot show p2, because p2 is not in the list.

An add tile at the front goes wrong differently. With [add, p0, p1] the loop collects an item made from the add entry, then p0, and drops p1. Tapping p0 happens to land on p0 at index 1, but swiping back shows whatever path or URL the add entry carries, probably nothing useful. Tapping p1 asks for index 2 of a two-item list.

The add tile is already marked on its own entry, because isAdd() is what getItemViewType uses to choose the layout. So the preview has no reason to infer it from being last. It should skip any entry where isAdd() is true and keep every other one. The start index then has to be counted among the photos and not among all tiles, because the two differ as soon as an add tile comes before the tapped photo.

Delete has a timing problem. notifyDataSetChanged asks the grid to refresh, but the tiles are bound again only at the next layout. Until then their listeners still hold the old positions. With [p0, p1, add], two quick taps on the button of p0 run remove(0) twice, so p1 goes as well. Two taps on p1 run remove(1) twice, and the second takes the add tile. Each time remainingCount goes up by two although the user meant to delete one photo.

The window is short, but it does not need a double tap on one tile. Two fingers on the buttons of p0 and p1 are enough: the first removes index 0, and the second then removes index 1, which is now the add tile, while p1 stays. Losing a photo the user did not touch is a bad outcome on an editing screen, so I think it is worth closing properly.

The cure for both is to let each tile act on the entry it shows. In the photo case of getView I take the entry once as a final local named photo, and the listeners capture that. deletePhoto looks up where the entry is now and returns if it has gone. openPreview walks the current list and notes the index at which the tapped entry lands. The position parameter no longer needs to be final, because no listener captures it.

I considered smaller repairs. Changing the loop bound to photos.size() when the last entry is not the add tile would cover the photos-only list but still assume where the add tile may stand. Disabling the delete button after a tap would stop the double tap but not the two-finger case, and it would need undoing whenever the tile is reused. Working from the entry covers all of these without any extra state.

The lookup compares with == and does not use photos.remove(photo). The object form of remove relies on equals, and I would have to check whether the bean defines it. If it did, a second tap could remove another entry with equal content, for instance the same picture chosen twice. Comparing references means a tile removes exactly the object it was bound to. It costs a short loop, which is nothing for a grid of this size.

Under the new behaviour, [p0, p1, p2] gives a preview of all three and p2 opens at index 2. [add, p0, p1] gives [p0, p1], with p0 at 0 and p1 at 1. The usual [p0, p1, add] gives what it gives today. For delete, two quick taps on p0 in [p0, p1, add] leave [p1, add] with remainingCount one higher, and the second tap does nothing. The two-finger case leaves only the add tile and a quota raised by two, which is what the user asked for.

The event needs some care. BusinessCenterEditActivity compares the flag of an incoming message with this adapter's simple class name, so the tag must stay, and a real delete should do the same things in the same order: remove, raise the quota, refresh, post. A tap whose photo has already gone should post nothing, since nothing changed. The activity also sets the quota through setRemainingCount from its own list size, so a stray removal probably throws off that sum too.

While rewriting this I also want a single place that decides where a picture comes from. The choice between getPath() for local entries and getUrl() for the rest is written once for the tile and once for the preview, and the tile version repeats the whole Glide chain just to change the argument. If the two drifted apart, a tile and its preview would show different images. A small pictureSource method serves both, and the tile keeps one Glide call with the same cross-fade and the same options.

If the tapped photo has left the list by the time the preview is requested, openPreview returns without opening anything. Starting on some other picture would be a guess, and the tile is about to disappear anyway. The comments that describe the preview as dropping the last entry, and delete as working from the captured position, would become false, so they change along with the code. I also want the comment on the photos field to say that the add tile may stand anywhere, because that is now something callers can count on.

A test should pin the preview contents and start index for three lists: add tile last, add tile first and no add tile. For delete, it should run the same tile's click twice without a layout in between and check that one entry is gone, the quota has risen by one and a single event was posted. Clicking the buttons of two stale tiles in turn should remove exactly those two photos and leave the add tile in place.

@@ -1,8 +1,10 @@
 /*
  * Backs the store photo editing grid, which mixes photo tiles and an add tile in one list of
  * PhotoListBean entries. Photo tiles load from a local path or a remote URL and open a full-screen
- * preview on tap. Their corner button deletes the photo, raises the remaining quota by one and
- * posts an event. The add tile opens the image picker, limited to the remaining quota, and the
+ * preview on tap, which holds every photo in the grid and never the add tile. Their corner button
+ * deletes the photo, raises the remaining quota by one and posts an event. Both act on the entry
+ * the tile shows, not on its position, because positions shift when a photo is deleted.
+ * The add tile opens the image picker, limited to the remaining quota, and the
  * picked images come back to the activity as a result, not to this adapter. The host keeps the
  * quota in step through setRemainingCount.
  */
@@ -43,6 +45,8 @@
     private RequestOptions options;
     /**
      * 门店图片
+     * The list belongs to the host and is changed in place. The add tile, if there is one, is
+     * known by its isAdd mark and may stand anywhere in the list.
      */
     private ArrayList<BusinessCenterModel.DataBean.PhotoListBean> photos;
 
@@ -102,11 +106,25 @@
         }
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Where the picture of a photo entry comes from: the file path for a local entry, the URL for
+     * any other. The tile and the preview both use this, so they always show the same image.
+     */
+    private String pictureSource(BusinessCenterModel.DataBean.PhotoListBean photo) {
+        if (photo.isLocal()) {
+            return photo.getPath();
+        } else {
+            return photo.getUrl();
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_ITEM:
+                // The listeners below keep the entry itself, which stays right when positions shift.
+                final BusinessCenterModel.DataBean.PhotoListBean photo = photos.get(position);
                 PhotoViewHolder viewHolder;
                 if (convertView == null) {
                     viewHolder = new PhotoViewHolder();
@@ -117,55 +135,22 @@
                 } else {
                     viewHolder = (PhotoViewHolder) convertView.getTag();
                 }
-                // Local entries load from a file path; the others load from their URL. Both use
-                // the same options, so they look the same.
-                if (photos.get(position).isLocal()) {
-                    Glide.with(activity)
-                            .load(photos.get(position).getPath())
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                            .apply(options)
-                            .into(viewHolder.picture);
-                } else {
-                    Glide.with(activity)
-                            .load(photos.get(position).getUrl())
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                            .apply(options)
-                            .into(viewHolder.picture);
-                }
-                // Delete removes the entry at the captured position, raises the quota by one and
-                // refreshes the grid. It then posts a MessageEvent tagged with this class's simple
-                // name so subscribers can react.
+                // Local and remote entries use the same options, so they look the same.
+                Glide.with(activity)
+                        .load(pictureSource(photo))
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                        .apply(options)
+                        .into(viewHolder.picture);
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        photos.remove(position);
-                        remainingCount++;
-                        notifyDataSetChanged();
-                        //发送消息:
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(PhotoEditAdapter.class.getSimpleName()));
+                        deletePhoto(photo);
                     }
                 });
                 viewHolder.picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<LocalMedia> localMedias = new ArrayList<>();
-                        // The loop stops one short of the end, so the last entry is left out of
-                        // the preview. Each path is taken the same way the tile loads it. With
-                        // [p0, p1, add], the preview list is [p0, p1], and tapping p1 opens it at
-                        // index 1.
-                        for (int i = 0; i < photos.size() - 1; i++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setMimeType(1); //1:图片，2：视频
-                            if (photos.get(i).isLocal()) {
-                                localMedia.setPath(photos.get(i).getPath());
-                            } else {
-                                localMedia.setPath(photos.get(i).getUrl());
-                            }
-                            localMedias.add(localMedia);
-                        }
-                        PictureSelector.create(activity)
-                                .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(position, localMedias);
+                        openPreview(photo);
                     }
                 });
                 break;
@@ -203,6 +188,66 @@
     }
 
     /**
+     * Deletes the given photo, raises the quota by one and refreshes the grid. It then posts a
+     * MessageEvent tagged with this class's simple name so subscribers can react.
+     * Until the grid has laid itself out again its tiles still show the old list, so a tap can
+     * arrive for a photo that is already gone. Such a tap changes nothing and posts nothing.
+     */
+    private void deletePhoto(BusinessCenterModel.DataBean.PhotoListBean photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
+        remainingCount++;
+        notifyDataSetChanged();
+        //发送消息:
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(PhotoEditAdapter.class.getSimpleName()));
+    }
+
+    /**
+     * The current position of exactly this entry, or -1 if it has left the list. Entries are
+     * compared by reference, so another entry with the same picture is never taken for it.
+     */
+    private int indexOfPhoto(BusinessCenterModel.DataBean.PhotoListBean photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the full-screen preview on the tapped photo. The preview holds every photo in grid
+     * order and skips the add tile, so the start index is counted among the photos only. With
+     * [add, p0, p1], the preview list is [p0, p1], and tapping p1 opens it at index 1.
+     */
+    private void openPreview(BusinessCenterModel.DataBean.PhotoListBean tapped) {
+        List<LocalMedia> localMedias = new ArrayList<>();
+        int startIndex = -1;
+        for (BusinessCenterModel.DataBean.PhotoListBean photo : photos) {
+            if (photo.isAdd()) {
+                continue;
+            }
+            if (photo == tapped) {
+                startIndex = localMedias.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setMimeType(1); //1:图片，2：视频
+            localMedia.setPath(pictureSource(photo));
+            localMedias.add(localMedia);
+        }
+        // The tapped photo was deleted before the grid refreshed; there is nothing to show.
+        if (startIndex < 0) {
+            return;
+        }
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(startIndex, localMedias);
+    }
+
+    /**
      * Lets the host set the quota, for example to maxCount minus the photos now shown. The adapter
      * itself does not lower it when images are picked.
      */
